Each row of the word list builds a fresh click listener every time it is bound, and that listener reports the position the row had at bind time. Rows that shift after an insert or removal without being rebound can therefore send the fragment the wrong word's position. Binding and click handling are also tangled together in one method. Rows should be wired for taps once, when they are created. A tap should report the row's current position in the adapter, and a tap on a row that no longer has a valid position should be ignored. What the rows display must not change.

Today `onBindViewHolder` does two jobs. It fills the two text views from `arrayList.get(position)`, and it attaches a new anonymous `View.OnClickListener` to `holder.root`. That listener holds on to the `position` parameter, which is final, and passes it to `_onClickListener.onClick(position, holder.root)`. So every bind allocates a listener. The number the fragment receives is a snapshot from the last bind, not the row's place in the list at the moment of the tap. The comment above the block even says so.

That snapshot is the real weakness. RecyclerView does not rebind rows that only move when it gets a fine-grained notification. Take a list of three words, where the row showing the third word was bound with `position` 2. The caller then inserts a word at the front and notifies with `notifyItemInserted(0)`. The row shifts to position 3 but is not rebound. Tapping it today reports 2, which now points at a different word. After the change the same tap reports 3, the row's current adapter position. The fragment that uses this adapter probably indexes its own `arrayWord` list with the reported number, so a stale value would act on the wrong entry.

I want the listener attached once, in the `MyViewHolder` constructor. It should read `getAdapterPosition()` when the tap happens. The holder is an inner class, so it can still see `_onClickListener` at tap time. Calling `setOnClickListener` after rows exist keeps working, just as the current comment promises. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes. In that case the tap is dropped rather than passing -1 to the caller. This is the one behaviour a caller could notice beyond the corrected position. Before, such a tap fired with whatever position was captured. The view argument stays the holder's `root` layout, as before.

Binding moves into a small `bind(Word)` method on the holder. `onBindViewHolder` becomes a single call with the item at `position`. The text logic stays exactly as it is. Both fields are still concatenated onto `""`, so a word whose `translation` is null still shows "null". That comment moves with the code it describes. `onCreateViewHolder`, `getItemCount` and the public setters are untouched, and so are both listener interfaces. The fragment constructs the adapter with a list and context and then sets an anonymous `adapter_Recycler_Word.OnClickListener`, and all of that compiles as before.

I considered a smaller fix that keeps the listener in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()`. That repairs the stale number, but it still allocates a listener on every bind and keeps click wiring mixed into binding. I also considered one shared adapter-level listener that finds the position through a view tag. That adds indirection without any gain, since the holder already knows its own position. Wiring in the holder is the usual shape for this adapter pattern and removes the per-bind allocation.

The long-click listener is stored by `setOnLongClickListener` but never invoked anywhere in this class. Hooking it up would be a new feature, not part of this cleanup, so I leave it alone. The `checkBox` lookup also stays as it is.

No new import is needed. `RecyclerView` is already imported for `RecyclerView.NO_POSITION`, and `getAdapterPosition()` is a method of the support library's `RecyclerView.ViewHolder`. The `final` modifiers on `onBindViewHolder`'s parameters only existed for the anonymous class, so they can go. The interface's doc comment should say that the position is the one current at the time of the tap.

A test should pin down three things. A row bound at position 2 reports 3 after an item is inserted at 0 with only `notifyItemInserted`. A tap during a pending removal does not reach the listener. A listener set after binding still receives taps. It should also check that a `Word` with a null `segment` still renders the text "null".

@@ -42,23 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // Both values are concatenated onto an empty string, so a null segment or translation
-        // shows as the text "null" rather than failing.
-        holder.txt_segment.setText(""+arrayList.get(position).segment);
-        holder.txt_translation.setText(""+arrayList.get(position).translation);
-
-        // The listener is looked up when the tap happens, so setOnClickListener may be called
-        // after rows are bound; the position passed is the one captured at this bind.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (_onClickListener != null) {
-                    _onClickListener.onClick(position, holder.root);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -78,11 +63,32 @@
             txt_segment = (TextView)itemView.findViewById(R.id.row_word_segment);
             txt_translation = (TextView)itemView.findViewById(R.id.row_word_translation);
             checkBox = (CheckBox)itemView.findViewById(R.id.row_market_flashCard_checkBox);
+
+            // The listener is attached once per row and looked up when the tap happens, so
+            // setOnClickListener may be called after rows are bound; the position passed is the
+            // row's current adapter position, and taps on a row without one are ignored.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (_onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        _onClickListener.onClick(position, root);
+                    }
+                }
+            });
+        }
+
+        void bind(Word word) {
+            // Both values are concatenated onto an empty string, so a null segment or translation
+            // shows as the text "null" rather than failing.
+            txt_segment.setText(""+word.segment);
+            txt_translation.setText(""+word.translation);
         }
     }
 
     /**
-     * Receives the adapter position and the row's root layout when a row is tapped.
+     * Receives the row's adapter position at the time of the tap and the row's root layout
+     * when a row is tapped.
      */
     interface OnClickListener {
         void onClick(int position,View view);
